Both push-registration tests repeat the same block of checks: one endpoint carrying the stored token, one subscription on the topic, and that subscription pointing at that endpoint. Keep that check in one place, apply it fully after each registration, and keep the tests readable.

Both tests end with nearly the same run of assertions. They list the endpoints under the platform application and expect exactly one, with a Token equal to the gcm_pref_token preference. They list the subscriptions on the stored topic and expect exactly one, with the registered ARN, and its endpoint must equal the listed endpoint's ARN. The copies have already drifted apart. Only the first test checks CustomUserData against DEVICE_ID. The second test reads the first registration's endpoint with endpoints().get(0) and does not verify that the stand-in holds exactly one at that point.

I want one private helper that takes the expected subscription ARN, runs the full set of checks, and returns the single endpoint. Each test then asserts only what is particular to it. The first test keeps its check on the topic suffix. The second test keeps its check that the endpoint ARN changes. I considered a helper that only returns the endpoint and subscription lists, but each caller would still repeat the size and pairing assertions. Folding the whole check into one method removes that repetition.

Using the helper in the second test does more than shorten it. The test now checks both registrations the same way, including CustomUserData. Example: after the first open the stand-in holds endpoint X and subscription S1. Today firstEndpoint is just whatever sits at index 0. If a second endpoint were already present, that read would still pass and the later comparison would not be meaningful. With the helper, that state fails at once on the count of 1, and firstEndpoint is X only once S1 is confirmed to point at X. After the second open, with endpoint Y and S2, the helper confirms a single endpoint Y with the new token and DEVICE_ID, and S2 pointing at Y. The test then asserts that Y differs from X.

The helper reads the topic through pref rather than taking it as a parameter, just as the second test already does. The first test still reads the topic itself for its suffix check. The comments about the token and the shared endpoint move into the helper. The comment about one endpoint replacing the older one stays in the second test, next to the helper call it describes. No check is dropped or loosened.

@@ -60,36 +60,21 @@
         String subscription = register();
         String topic = pref(R.string.pref_key_result_topic_arn);
         assertTrue(topic, topic.endsWith(":LaundryBoss_LaundryBoss"));
-        List<Endpoint> endpoints = endpoints();
-        assertEquals(1, endpoints.size());
-        // The endpoint carries the token the app stored under gcm_pref_token.
-        assertEquals(pref(R.string.gcm_pref_token), endpoints.get(0).getAttributes().get("Token"));
-        assertEquals(DEVICE_ID, endpoints.get(0).getAttributes().get("CustomUserData"));
-        List<Subscription> subscriptions = sns().listSubscriptionsByTopic(topic).getSubscriptions();
-        assertEquals(1, subscriptions.size());
-        assertEquals(subscription, subscriptions.get(0).getSubscriptionArn());
-        // The subscription must point at that same endpoint.
-        assertEquals(endpoints.get(0).getEndpointArn(), subscriptions.get(0).getEndpoint());
+        assertSingleRegistration(subscription);
     }
 
     @Test
     public void registeringWithNewTokenReplacesOlderEndpoint() {
         String first = register();
-        String firstEndpoint = endpoints().get(0).getEndpointArn();
+        String firstEndpoint = assertSingleRegistration(first).getEndpointArn();
         // The stored token is cleared before the second open; the rest of this test expects a new
         // endpoint and subscription to replace the old ones.
         StorageHelper.getInstance(app).writeStringPreferences(app, app.getString(R.string.gcm_pref_token), null);
         String second = register();
         assertNotEquals(first, second);
-        List<Endpoint> endpoints = endpoints();
         // Still one endpoint, not two: the older one is gone.
-        assertEquals(1, endpoints.size());
-        assertNotEquals(firstEndpoint, endpoints.get(0).getEndpointArn());
-        assertEquals(pref(R.string.gcm_pref_token), endpoints.get(0).getAttributes().get("Token"));
-        List<Subscription> subscriptions = sns().listSubscriptionsByTopic(pref(R.string.pref_key_result_topic_arn)).getSubscriptions();
-        assertEquals(1, subscriptions.size());
-        assertEquals(second, subscriptions.get(0).getSubscriptionArn());
-        assertEquals(endpoints.get(0).getEndpointArn(), subscriptions.get(0).getEndpoint());
+        Endpoint endpoint = assertSingleRegistration(second);
+        assertNotEquals(firstEndpoint, endpoint.getEndpointArn());
     }
 
     /** Opens the login screen and waits until the job stores a new subscription ARN and the topic ARN; returns the subscription's. */
@@ -109,6 +94,22 @@
         return StorageHelper.getInstance(app).getStringPreferences(app, app.getString(key));
     }
 
+    /** Checks that the stand-in holds one endpoint for this device and one subscription, the given one, pointing at it; returns that endpoint. */
+    private Endpoint assertSingleRegistration(String subscription) {
+        List<Endpoint> endpoints = endpoints();
+        assertEquals(1, endpoints.size());
+        Endpoint endpoint = endpoints.get(0);
+        // The endpoint carries the token the app stored under gcm_pref_token.
+        assertEquals(pref(R.string.gcm_pref_token), endpoint.getAttributes().get("Token"));
+        assertEquals(DEVICE_ID, endpoint.getAttributes().get("CustomUserData"));
+        List<Subscription> subscriptions = sns().listSubscriptionsByTopic(pref(R.string.pref_key_result_topic_arn)).getSubscriptions();
+        assertEquals(1, subscriptions.size());
+        assertEquals(subscription, subscriptions.get(0).getSubscriptionArn());
+        // The subscription must point at that same endpoint.
+        assertEquals(endpoint.getEndpointArn(), subscriptions.get(0).getEndpoint());
+        return endpoint;
+    }
+
     /** The stand-in's endpoints, read through its own ListEndpointsByPlatformApplication. */
     private List<Endpoint> endpoints() {
         // Only endpoints under APP_ARN are listed.
